When the product line screen is resumed, for example after the add screen closes or the app returns from the background, its list is rebuilt from empty and then reloaded, so it always starts at the top. Someone working far down a long list has to scroll back and find their place each time. After a resume, the reloaded list should come back to the product line that was at the top, at the same pixel offset, even if the order has changed. If that line is gone, stay close to the old place. The first load and reloads without a resume should not scroll.

The list loses its place because of what onResume does. Each time it runs, it creates a new LinearLayoutManager, hands it to the RecyclerView and attaches a fresh adapter that starts empty. The scroll position lives in the layout manager being replaced, and the new one has no knowledge of it. When showProductLines later calls setNewData, the rows are laid out from position 0.

The most obvious alternative is to stop rebuilding the adapter and layout manager on every resume. That is a wider change than the need calls for: the existing comment in onResume records the rebuild as deliberate, and the rows staying empty until fresh data arrives is part of today's behaviour. I prefer to leave that sequence alone and carry one small piece of information across it, namely which row is at the top and how far it is scrolled.

Saving the layout manager's own state and giving it to the new one is another option, but that state describes a position, not a product line. The list is reloaded in between, and a return from the add screen is precisely when it may have grown. If a line is inserted above the old place, the same position shows a different row. So I remember the ProductLine itself and look up its id in the new list, keeping the old position only as a fallback.

The right moment to take the note is in onResume, just before the old layout manager is replaced. The old rows are still attached to it there, so the first visible position and the row's view can both be read. Doing it in onPause looks natural, but a load that finishes while the fragment is paused would use up the note too early, and the following resume would start from the top again. Reading it at the point of loss avoids that ordering problem.

Take 30 lines with the one at position 12 on top and 40 pixels of it scrolled off, with no padding or margins. Under the present lines a resume followed by a reload shows position 0. Under the new lines the note holds that line, position 12 and an offset of -40, and the reload scrolls to position 12 with offset -40. If the reload returns 31 lines with a new one at the front, the id is found at position 13 and the same row is on top, still cut by 40 pixels.

If the remembered line no longer comes back, the fallback is the old position limited to the last index. With 29 lines remaining, position 12 still exists and is used; with only 8 remaining, the list goes to position 7. An empty or null list means no scroll at all, and the note is dropped. I compare ids through Objects.equals, so an item without an id cannot turn a reload into a crash.

The offset needs a little care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the start of the row including its decoration and top margin. Taking the plain top of the view would shift the list slightly on every return if the row layout has a margin. Hence I take the decorated top, subtract the row's top margin and subtract the top padding, which gives the number the layout manager expects back.

A second resume can happen before the reload delivers anything. By then the list is empty although productLines still holds the earlier data, so taking a new note could replace a good one with nonsense. A note that is still waiting is therefore kept, and it is cleared only when showProductLines uses it. The same clearing keeps other reloads quiet: on the first load, or when data is reloaded without a resume in between, there is no note and nothing scrolls.

Nothing changes for other code. showProductLines keeps its signature and still stores the same list, which matters because rows are redrawn by position against it. CertificaAct either finds this fragment or creates it with the no-argument constructor, and both keep working since the note is ordinary private state. It does not survive the fragment being recreated, which I accept: the need here is about resuming. The comments on the resume behaviour should mention the note, because the rebuild is no longer the whole story.

A test should pin down the lookup more than the pixels: the same row on top after an unchanged reload, after an insertion above it and after a reorder, the fallback when the row is gone from a shorter list, and no scroll for an empty list. It should also resume twice before data arrives and check that the first note wins, then deliver a second reload without a resume and check that a position the user has since scrolled to is not overridden.

@@ -3,8 +3,9 @@
  * a qualification card that can be saved to the photo album. showProductLines stores the list that
  * both showMessage and onProductLineRefresh later edit in place, redrawing single rows by
  * position. Loading is requested each time the fragment becomes visible, and the adapter is
- * rebuilt on every resume. A long press on the card runs a chain: a rationale dialog, then a
- * storage permission request, then saving the rendered bitmap.
+ * rebuilt on every resume, with the row at the top of the list noted first so that the reloaded
+ * list can be scrolled back to it. A long press on the card runs a chain: a rationale dialog,
+ * then a storage permission request, then saving the rendered bitmap.
  */
 package com.ellafen.universal_vision_technology.ui.mine.certificate;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,10 @@
     TextView add;
     BaseGuideAdapter<ProductLine, BaseViewHolder> adapter;
     List<ProductLine> productLines;
+    // The row to scroll back to once data arrives after a resume; null when none is waiting.
+    private ProductLine anchorLine;
+    private int anchorPosition;
+    private int anchorOffset;
 
     /**
      * Requests the storage group. On grant it saves a capture of the dialog's image view and then
@@ -206,6 +212,53 @@
         // notified positions assume the same order as the adapter's rows.
         this.productLines = productLines;
         adapter.setNewData(productLines);
+        restoreFirstRow(productLines);
+    }
+
+    /**
+     * Notes the first visible row and its offset before onResume replaces the layout manager. A
+     * note still waiting for its data is kept, because the list is empty at that point.
+     */
+    private void rememberFirstRow() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (anchorLine != null || productLines == null || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productLines.size()) {
+            return;
+        }
+        View row = current.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        anchorLine = productLines.get(position);
+        anchorPosition = position;
+        // Measured the way scrollToPositionWithOffset expects: inside the padding, margin included.
+        anchorOffset = current.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, found by id because the reloaded list may have another order.
+     * When the row is gone, the old position is used, limited to the end of the list. The note is
+     * used once, so reloads without a resume do not scroll.
+     */
+    private void restoreFirstRow(List<ProductLine> productLines) {
+        ProductLine line = anchorLine;
+        anchorLine = null;
+        if (line == null || productLines == null || productLines.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, productLines.size() - 1);
+        for (int i = 0; i < productLines.size(); i++) {
+            if (Objects.equals(productLines.get(i).getId(), line.getId())) {
+                position = i;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     /**
@@ -264,6 +317,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before the layout manager is replaced, since the old one holds the position.
+        rememberFirstRow();
         // A fresh adapter is attached on every resume and starts empty, so rows appear only after
         // showProductLines supplies data again.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
